When an Add command is built for a device and the caller gives no size, the Size meta is filled from the device description of the target node, or left out entirely. The size of the payload being sent is never used, even though it is known at that point. A leaf Add can therefore announce a size that does not match its data, or no size at all. When the payload actually goes into the command and no size is given, the announced size should be the payload's length in bytes. The device description should remain the fallback.

Today the private builder resolves the three meta values the same way. If the caller passes null for mType, mFormat or mSize, it asks deviceObj.getDDFAttrib for "DFType", "DFFormat" or "Size" on the target. Any value that is still non-null goes into the SmlMetInf, and the meta is attached to the SmlGeneric. The payload is then placed on the item only when the format is known, is not "node", and data is non-null. The size decision never looks at the payload. The public overloads hold the exact payload, a String or a byte array, and pass it on only after wrapping it in PCData, so its length is lost.

That matters because the Size meta of an Add is meant to describe the data in the command. A description attribute can only give a per-node value, and for most nodes it is probably absent. So a leaf Add with a string or binary value usually carries type and format but no size, or a size that has nothing to do with the bytes being sent.

The fix computes the length where the raw payload still exists and hands it to the private builder as an extra argument beside the PCData. For the byte overload the length is simply bdata.length. For the string overload it has to be a byte count, not a character count. I use the UTF-8 encoding, which is probably what the message is encoded in. The lookup sits in a small private helper that falls back to the character count if the encoding is somehow unsupported. That needs an import of UnsupportedEncodingException. A null payload gives a null length, as before.

I considered having the private builder compute the size itself from the PCData, but that would mean reaching into the SmlByteArrayWBXML buffer or the string content through calls this class does not use anywhere. The public overloads already have the plain values, so measuring there is simpler and safer. I also considered always overriding the caller's size. That would break callers that pass a size on purpose, for example for content they chunk themselves, so an explicit mSize still wins.

The order of precedence becomes: the caller's mSize, then the payload length, then the description's "Size". The payload length only counts when the payload will really be sent. I therefore compute one boolean, sendData, from the same three conditions that already guard item.setData. That covers a known format, not "node", and non-null data. The length applies only when sendData holds. The item guard then uses sendData too, so the two decisions cannot drift apart. Because sendData depends on the resolved format, the size lookup has to come after the format lookup, which it already does. The file header comment claims that size comes from the device description, so it has to be corrected to describe the new order.

Some examples show the effect. With sdata "abc", mFormat "chr", mSize null and no "Size" in the description, today the command has Type and Format meta and no Size. After the change it carries Size "3". With a one-character string "é" the size becomes "2", not "1", because it counts UTF-8 bytes. A ten-byte array with format "b64" or "bin" gives "10". With format "node", or a format still null after the lookup, sendData is false. The size then comes from the description exactly as today, and an interior node Add is unchanged. A caller that passes mSize "100" still gets "100".

Other edge cases: a null payload with a leaf format leaves sendData false and keeps the current fallback. An empty string or empty array gives size "0", which is a real, sendable size. The metaDataAvailable flag is still set inside the mSize check, so a command that gains a size now always gets meta attached, which is intended. process and the device object's use of the handler are untouched. The device object creates the handler and only calls process, so nothing there changes.

A test should build a leaf Add from a string with non-ASCII characters and check that the Size meta equals the UTF-8 byte count. It should check that a byte-array Add reports the array length and that an explicit mSize is kept. It should also check that a "node" Add, or one with no resolvable format, still takes its size from the description and carries no data on its item.

@@ -1,8 +1,10 @@
 /*
  * Builds Add commands to send to a device and answers Add commands received from one. The two
  * public buildCmd overloads wrap string or binary payloads in PCData and delegate to a private
- * builder. That builder fills missing type, format and size from the device description of the
- * target node, attaches them as meta when any is known, and adds one item addressed to the target.
+ * builder. That builder fills missing type and format from the device description of the target
+ * node, and a missing size from the byte length of the payload when the payload is sent, else from
+ * the device description. It attaches them as meta when any is known, and adds one item addressed
+ * to the target.
  * process does not apply an incoming Add; it only queues a status reply with code 501.
  */
 package com.syrerio.dms.plugin.syncmldm;
@@ -19,6 +21,7 @@
 import com.ibm.syncml.util.SyncMLUtil;
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class SyncMLDMReqAddHandler implements SyncMLDMReqHandler {
@@ -42,7 +45,9 @@
           pcdata = new PCData( (short) 11, (short) 503, sdata );       
        }
               
-       return buildCmd( deviceObj, target, pcdata, mType, mSize, mFormat );     
+       return buildCmd( deviceObj, target, pcdata,
+                        ( sdata == null ) ? null : String.valueOf( byteLength( sdata ) ),
+                        mType, mSize, mFormat );     
     }
          
          
@@ -65,14 +70,31 @@
           pcdata = new PCData( (short) 11, sbaw );       
        }
               
-       return buildCmd( deviceObj, target, pcdata, mType, mSize, mFormat );     
+       return buildCmd( deviceObj, target, pcdata,
+                        ( bdata == null ) ? null : String.valueOf( bdata.length ),
+                        mType, mSize, mFormat );     
     }     
                              
                              
                                                 
+    // Byte length of a string payload as sent, UTF-8 encoded; the character count if the encoding
+    // is unavailable.
+    private static int byteLength( String sdata )
+    {
+       try
+       {
+          return sdata.getBytes( "UTF-8" ).length;
+       }
+       catch ( UnsupportedEncodingException e )
+       {
+          return sdata.length();
+       }
+    }
+
     private SmlCmd buildCmd(  SyncMLDMDeviceObject deviceObj,
                               String target,
                               PCData data,
+                              String dataSize,
                               String mType,
                               String mSize,
                               String mFormat )
@@ -90,6 +112,16 @@
 	    mFormat = deviceObj.getDDFAttrib(target, "DFFormat");    
         }	
    
+        // The payload goes on the item only when the format is known, is not "node", and a
+        // payload exists.
+        boolean sendData = (mFormat != null) && (!mFormat.equals("node")) && (data != null);
+
+        // A missing size comes from the payload actually sent, and only without one from the
+        // device description
+        if ((mSize == null) && sendData) {
+            mSize = dataSize;
+        }
+
         if (mSize == null) {
 	    mSize = deviceObj.getDDFAttrib(target, "Size");
         } 
@@ -129,7 +161,7 @@
         // Data goes on the item only when the format is known, is not "node", and a payload
         // exists. So format "node", or a format still null after the lookup, gives an item with a
         // target and no data.
-        if ((mFormat != null) && (!mFormat.equals("node")) && (data != null)) {
+        if (sendData) {
              item.setData(data);
         }
 
